The longest branches of `invoke` in `NoArgFunction` are hard to read and review. The scan that delivers queued changes is buried many levels deep. It writes one bit mask as two different literals, works out its slot count with a sign-bit trick and has two separate exits. The saved-state handle lookup and the text-classification send also spread long bodies among one-line cases. Make these three pieces readable on their own and express the scan plainly. Results, delivery order, exceptions, messages and logging must stay exactly as they are, because existing callers depend on them.

The code that needs attention is the part of the drain that handles one scope. For each index it casts `content[index]` to `w_2`, reads the changed set from `scope.g` and the callback from `scope.a`, and then walks the set's `metadata` array by hand. The call to `onChanged` ends up indented by 56 spaces, so most of each line is whitespace and the comments are squeezed into narrow columns. Someone who wants to check the scan has to keep all the surrounding blocks in mind at once.

Depth is only half of the problem. The test that skips a group combines `slot` with `-0x7f7f7f7f7f7f7f80L` and compares the result with `-9187201950435737472L`. Those two literals are the same number, once in hexadecimal and once in decimal. The whole test depends on that equality, yet nothing in the lines says so. A reader has to convert one of them to see that the test asks whether all the masked bits survive.

The slot count has the same weakness. `8 - ((group - lastGroup).inv() ushr 31)` needs a four-line comment with a worked example, and all it says is 8 for every group before `lastGroup` and 7 for `lastGroup` itself. `group` never passes `lastGroup`, so a plain conditional on equality covers every case. I prefer to write that conditional, because the explanation then shrinks to one sentence.

The loop control can go the same way. Today there is a `while (true)` with a hand-incremented `group`, a break when `count` is not 8 and another break when `group` equals `lastGroup`. A count other than 8 occurs only in the last group, so both breaks stop at the same place. A `for` over `0..lastGroup` ends there by itself. It also makes the outer `lastGroup >= 0` check unnecessary, because a range that ends below zero is empty.

The case worth working through first is a `metadata` array with two longs whose first value is 0x8080808080808005. `lastGroup` is 0. The present mask expression gives 0x8080808080808000, which differs from the mask, so the group is scanned. The present count is 8 minus (0).inv() ushr 31, which is 8 minus 1, so 7. Slot 0 has the low byte 5, which is under 128, so `elements[0]` goes to `onChanged`. The other six visited slots hold 128 and are passed over. In the new form the mask result is the same, the count is 7 because `group` equals `lastGroup`, and again only `elements[0]` is delivered.

With three longs, `lastGroup` is 1. For group 0 the present arithmetic takes the inverse of -1, which is 0, and so visits 8 slots. Group 1 gets 7 slots, and its element indices start at 8. The conditional gives the same two counts and the index expression does not change, so the elements arrive in the same order. If group 0 is 0x8080808080808080, the mask expression yields the mask itself. The group is skipped today and is skipped by `continue` in the new form, after which the loop moves on to group 1.

An array with one long gives a `lastGroup` of -1. Today the outer `if` skips the scan and `changed.b()` still runs. With the range the loop body never runs and `changed.b()` still follows it. That call has to stay outside the loop and after it, once per scope, whether or not anything was delivered.

I move the scan into a private `deliverChanges` that takes a `w_2`, and I leave the loop over the scopes where it is. Moving the entire drain out would also work, but the `finally` that resets `observer.c` belongs with the code that iterates over the scopes, and moving it would touch more than the problem requires. The new call sits at the same point inside the `try`. An exception from `onChanged` therefore still skips `changed.b()` for that scope, still reaches the `finally`, and still propagates.

The comment in that `finally` names `onChanged`, which no longer appears next to it once the scan has moved. I reword it to speak of an exception thrown while delivering changes, which is accurate at that level. The reason it gives for the reset, that a `c` left set would block every later drain, still holds.

The saved-state handle branch is the second long body. It makes two lifecycle checks with long messages, then builds a provider and a key from the class name. None of this needs simplifying; it only needs a name and its own space. `savedStateHandle` keeps the check on `state.i` before the check for `DESTROYED`, so an entry that fails both still reports the first message. It returns `Any?`, since the branch only passes the value on.

Sending the action is the third. From API 34 on, the intent is sent with options and a `CanceledException` is logged. Below 34 it is sent without options and the exception propagates. That difference looks uneven, but the existing comment describes it as intended, so `sendAction` keeps both paths and the comment. The branch ends in an explicit `Unit` today, and a function without a declared result returns `Unit` as well, so the value of the branch does not change.

The casts from `target` stay in the branches. The header comment says that `target` is cast only inside `invoke` and that a mismatch fails with `ClassCastException` when the function runs. Giving the helpers typed parameters keeps that statement true, and it lets each signature say what the branch expects. I add a sentence to the header that tells the reader where the longer work now sits.

The mask becomes a private constant beside the class, `SLOT_HIGH_BITS`, used on both sides of the comparison. I considered a general iteration helper that takes a lambda, but only this scan needs it here, and it would add an abstraction without a second user. `ComposeLambda` creates this class with kind 10 and an observer. The constructor and the kind numbers are not touched, so that registration works as before. The only visible trace for a caller is an additional frame in a stack trace.

A test should pin the scan, because that is the one place where expressions change and do not merely move. It should cover a one-long array, a last group of seven slots, a full group of eight followed by another, and a skipped group in front of an occupied one. Each case should check the delivered elements and their order. One more case should let the callback throw and confirm that `observer.c` is false afterwards. For the other two pieces it is enough to check both lifecycle messages and the cancelled send on each side of API 34.

@@ -5,7 +5,8 @@
  * handle, sending text-classification actions and copying padding onto a node. target is cast only
  * inside invoke, so a target that does not match its kind fails with ClassCastException when the
  * function runs, not when it is constructed. Any kind without its own branch falls through to the
- * final case, which registers an observer built around target.
+ * final case, which registers an observer built around target. The work of the longest branches
+ * sits in private functions below invoke, which take values that invoke has already cast.
  */
 package app.functions
 
@@ -40,6 +41,9 @@
 import q.t0_2
 import x5.l_2
 
+// The top bit of each of the eight slot bytes in a metadata long, that is 0x80 in every byte.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class NoArgFunction(
     val kind: Int,
     val target: Any?,
@@ -106,48 +110,10 @@
                                 val content = scopes.d
                                 val size = scopes.f
                                 for (index in 0 until size) {
-                                    val scope = content[index] as w_2
-                                    val changed = scope.g
-                                    val onChanged = scope.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // metadata holds one long per group of eight one-byte slots.
-                                    // The loop covers groups 0 through size minus 2, and a
-                                    // one-element array skips the scan entirely.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Skip groups whose eight slots are all empty or deleted
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // count is 8 for every group before lastGroup and 7
-                                                // for the last one. For example, group 2 with
-                                                // lastGroup 2 gives (0).inv() = -1, and -1 ushr 31 =
-                                                // 1.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slotIndex in 0 until count) {
-                                                    // A low byte under 128 marks an occupied slot, and
-                                                    // its element at group*8 + slotIndex goes to
-                                                    // onChanged. The shift by 8 then moves to the next
-                                                    // slot's byte.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group has fewer than 8 slots, so a
-                                                // short count ends the scan.
-                                                if (count != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            group++
-                                        }
-                                    }
-                                    changed.b()
+                                    deliverChanges(content[index] as w_2)
                                 }
                             } finally {
-                                // Reset in finally so an exception thrown by onChanged does not
+                                // Reset in finally so an exception thrown while delivering changes does not
                                 // leave c set, which would block every later drain.
                                 observer.c = false
                             }
@@ -156,45 +122,13 @@
                 } while (observer.b())
                 Unit
             }
-            11 -> {
-                val state = (target as g4.j_2).k
-                // The handle may be read only after the entry is added to the back stack and
-                // before its lifecycle reaches DESTROYED. Either violation throws.
-                if (!state.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (state.j.c == p_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val provider = n_2.k(state.a, state.m.value as r0, 4)
-                val modelClass = j4.b_2::class
-                val factory = provider.a as a2.d_2
-                val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                (factory.i(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as j4.b_2).b
-            }
+            11 -> savedStateHandle(target as g4.j_2)
             12 -> (target as j0.e_2).q0()
             13 -> {
                 (target as g_2).close()
                 Unit
             }
-            14 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and later, the intent is sent with options built from
-                // ActivityOptions.makeBasic, and a cancelled PendingIntent is logged rather than
-                // rethrown. On older versions it is sent without options and CanceledException
-                // propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(s_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            14 -> sendAction(target as RemoteAction)
             15 -> a.a_2.p(target as Context)
             16 -> {
                 val node = target as i0.g_2
@@ -257,4 +191,67 @@
             }
         }
     }
+
+    // Passes each element in the scope's changed set to the scope's callback, then calls b on the set.
+    private fun deliverChanges(scope: w_2) {
+        val changed = scope.g
+        val onChanged = scope.a
+        val elements = changed.b
+        val metadata = changed.a
+        // metadata holds one long per group of eight one-byte slots. The loop covers groups 0
+        // through size minus 2, and a one-element array skips the scan entirely.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last group has only 7 slots to visit.
+            val count = if (group == lastGroup) 7 else 8
+            for (slotIndex in 0 until count) {
+                // A low byte under 128 marks an occupied slot, and its element at
+                // group*8 + slotIndex goes to onChanged. The shift by 8 then moves to the next
+                // slot's byte.
+                if ((slots and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + slotIndex])
+                }
+                slots = slots shr 8
+            }
+        }
+        changed.b()
+    }
+
+    private fun savedStateHandle(entry: g4.j_2): Any? {
+        val state = entry.k
+        // The handle may be read only after the entry is added to the back stack and before its
+        // lifecycle reaches DESTROYED. Either violation throws.
+        if (!state.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (state.j.c == p_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val provider = n_2.k(state.a, state.m.value as r0, 4)
+        val modelClass = j4.b_2::class
+        val factory = provider.a as a2.d_2
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (factory.i(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as j4.b_2).b
+    }
+
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        // On API 34 and later, the intent is sent with options built from
+        // ActivityOptions.makeBasic, and a cancelled PendingIntent is logged rather than
+        // rethrown. On older versions it is sent without options and CanceledException
+        // propagates.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(s_2.f(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
 }
